The symptom autocomplete only suggests a symptom when its name starts with what the user has typed. Someone who types "heav" gets no suggestion for "Chest heaviness", and typing "pain" misses every symptom where pain is not the first word. Screens should be able to opt into matching the start of any word inside a symptom name. Symptoms whose whole name starts with the typed text should still be listed first. Screens that do not opt in must keep today's suggestions exactly as they are, in the same order.

Today the filter's performFiltering walks itemsAll and keeps an item only when the lowercased symptom name starts with the lowercased constraint. The comment above that check says so plainly: "he" matches "Headache" but not "Chest heaviness". That is a real gap in what this class is for. Symptom names are often phrases like "Chest heaviness", and users tend to type the word that matters to them, which may be the second or third word. With the present check that word never finds anything.

I want an opt-in setting on the adapter that also accepts a symptom when any later word in its name starts with the typed text. It stays off by default. The one caller I know of builds the adapter with the three-argument constructor for its autocomplete list, and it should see no change unless it asks for one. So the constructor stays as it is. I add a private field that defaults to false, plus a setter and a getter. I do not add a constructor overload: a setter is enough, and it can also be flipped on an adapter that already exists.

The filter runs on a background thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees a fresh value. I also read it once into a local at the start of each filtering run, so a single run behaves the same way from the first item to the last.

Ordering matters for a suggestion list. If word-start hits were mixed in among whole-name hits, the option would push the most likely suggestions down the list. So I collect two lists in one pass: nameMatches for names that start with the constraint, and wordMatches for names that only match at a later word. Then I append wordMatches to nameMatches. Within each group the order of itemsAll is kept. With the option off, wordMatches stays empty and the result is exactly what today's single list gives, in the same order. That is the compatibility promise the task makes.

An item that matches at position 0 goes into nameMatches and never reaches the word check, because of the else-if, so it cannot appear twice. The combined list is still a new ArrayList on every run and is assigned to suggestions. The existing comment about earlier published results not changing therefore stays true.

For the word check I write a small private static helper, startsAnyWord, on the adapter. It scans positions from 1 upward. A position counts as the start of a word when the character before it is neither a letter nor a digit and the character at it is a letter or digit. At such a position it asks name.startsWith(prefix, i). Position 0 is skipped because the whole-name test has already covered it. Defining word boundaries by Character.isLetterOrDigit rather than by splitting on spaces means "Pain (chest)" matches "ch" after the parenthesis, and "Shortness of breath/wheeze" matches "wh" after the slash. No regular expression has to be compiled on every keystroke, either.

A simpler alternative the code invites is to swap startsWith for contains. I reject it: typing "ache" would then match "Headache" through the middle of a word, and that is noise for an autocomplete. Word starts are what people expect.

Some edge cases. An empty constraint makes startsWith("") true for every name, so every item lands in nameMatches, just as today. The helper is never reached in that case. A null constraint still takes the else branch and returns an empty FilterResults, which publishResults handles as before by clearing the list. A constraint with a leading space, such as " he", cannot match at a word start, because the helper requires a letter or digit at the match position and the prefix starts with a space. It can still match at position 0 only if the name itself starts with a space, as today. I leave trimming alone because it would change results for callers that have not opted in. The lowercasing of the constraint now happens once per run instead of once per item. That gives the same result with less work.

Some examples, with itemsAll holding "Headache", "Chest heaviness", "Heartburn" in that order. Typing "he" today yields Headache, Heartburn. With the option off after the change it yields the same two in the same order. With the option on it yields Headache, Heartburn, Chest heaviness. Typing "heav" today yields nothing, so publishResults clears the list and shows no suggestions. With the option on it yields Chest heaviness alone.

Beyond the filter itself, two comments need mending. The class header currently says the filter picks names that start with the typed text. I extend it to describe the optional word-start matching and the ordering. The comment inside the loop that says "he" does not match "Chest heaviness" becomes false once the option is on, so I rewrite it to state both cases. publishResults, getView and convertResultToString do not change. Selecting a word-start suggestion still fills the text box with the full symptom name through convertResultToString.

A test should pin down several things. With the option off, the results for several constraints must equal those of the current prefix-only filter, including order. With the option on, whole-name matches must come before word-start matches, and the relative order from itemsAll must hold within each group. No item may appear twice. Boundaries after punctuation such as a parenthesis or slash must count. A match in the middle of a word, such as "ache" against "Headache", must not be suggested. The getter should report what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Supplies symptom suggestions for an autocomplete view. The constructor keeps the caller's list
  * as the adapter's live data and a shallow copy as the full source. nameFilter picks from that
- * copy the symptoms whose names start with the typed text, ignoring case, and publishResults
- * replaces the live list with those matches. getView shows each visible symptom's name in the row
- * layout.
+ * copy the symptoms whose names start with the typed text, ignoring case; when word-start matching
+ * is switched on it also picks symptoms with any later word starting with that text, listed after
+ * the whole-name matches. publishResults replaces the live list with those matches. getView shows
+ * each visible symptom's name in the row layout.
  */
 package com.zaldeza.lantarix.selfdoctor;
 
@@ -28,6 +29,10 @@
     public ArrayList<SymptomData> items, itemsAll, suggestions;
     public int viewResourceId;
     public NetworkChecker nw;
+    // When true, a symptom also matches if any word inside its name starts with the typed text.
+    // Off by default, so only names starting with the typed text are suggested. Volatile because
+    // filtering runs on a worker thread.
+    private volatile boolean matchWordStarts = false;
 
     @SuppressWarnings("unchecked")
     public SymptomListAdapter(Context context, int viewResourceId, ArrayList<SymptomData> items) {
@@ -39,6 +44,18 @@
         this.itemsAll = (ArrayList<SymptomData>) items.clone();
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Lets the typed text match the start of any word in a symptom name, not only the start of
+     * the whole name. Symptoms whose whole name matches are still listed first.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -66,6 +83,19 @@
         return nameFilter;
     }
 
+    // Returns true when prefix occurs in name at a position that begins a word, that is a letter
+    // or digit right after a character that is neither. Position 0 is left to the whole-name check.
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -77,14 +107,23 @@
             if (constraint != null) {
                 // Each run fills a new list, so results from an earlier run that are still being
                 // published do not change.
-                suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
+                ArrayList<SymptomData> nameMatches = new ArrayList<>();
+                ArrayList<SymptomData> wordMatches = new ArrayList<>();
+                boolean wordStarts = matchWordStarts;
                 for (SymptomData item : itemsAll) {
                     // Both sides are lowercased before a prefix match, so typing "he" matches
-                    // "Headache" but not "Chest heaviness".
-                    if (item.getSymptom_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    // "Headache". With word-start matching on it also matches "Chest heaviness",
+                    // which is listed after every name that itself starts with "he".
+                    String name = item.getSymptom_name().toLowerCase();
+                    if (name.startsWith(prefix)) {
+                        nameMatches.add(item);
+                    } else if (wordStarts && startsAnyWord(name, prefix)) {
+                        wordMatches.add(item);
                     }
                 }
+                nameMatches.addAll(wordMatches);
+                suggestions = nameMatches;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
